The car-management banner on the parking-record screen only shows a generic stored message. The user can't tell which of their vehicles still needs attention. The banner should name those plates, limited to a couple with a total count so it stays short, before the user taps through.

Today, `initUnRegisterUI` collects every plate whose status is not 1 into `plate` as comma-terminated car numbers. It uses that string only to decide whether to show the banner. `initSHview` then sets `tvAction` to `SPUtils.getUnRegister(this)` and nothing else. The information about which cars triggered the banner is already at hand but is thrown away. The user sees the same text whether one car or five are affected.

The list of plates already exists in `plate`, and `initSHview` is only reached after that list is built and found non-empty. So the banner text can be composed there, without touching the network callback or the request. I keep the stored message as the lead text and append the plates in full-width parentheses, joined with "、", which matches the Chinese UI. A long list would overflow a one-line banner. So I cap the named plates with a constant, `MAX_SHOWN_PLATES`, set to 2, and add "等N辆" with the real total when there are more. Building a separate list in the callback was the other option, but it would duplicate state that `plate` already holds.

Splitting "A1,B2," on "," yields two elements, because Java drops trailing empty strings. The terminating comma therefore needs no special handling. `initSHview` is only called when `plate` is non-empty. Still, if `plate` were empty, "".split would give a single empty element and an odd "（）" would appear. For that case I fall back to the bare stored message. `tvAction` is still assigned in `initUnRegisterUI` before this runs, so the existing comment about call order stays true. A test should pin down three cases: one plate, exactly the cap, and more than the cap.

Examples, with the stored message written as tip. For `plate` = "A1,B2,", the banner currently reads "tip" and will read "tip（A1、B2）". For "A1,B2,C3,", it currently reads "tip" and will read "tip（A1、B2等3辆）".

@@ -58,6 +58,11 @@
      * initUnRegisterUI.
      */
     public String plate = "";
+    /**
+     * How many of the collected car numbers the banner names before it summarises the rest as a
+     * total count.
+     */
+    private static final int MAX_SHOWN_PLATES = 2;
 
     @Override
     public void onClick(View v) {
@@ -133,7 +138,24 @@
     private void initSHview() {
         // tvAction is never set in initUI and is first assigned just before this call in
         // initUnRegisterUI, so calling this any earlier would fail.
-        tvAction.setText(SPUtils.getUnRegister(this));
+        String tip = SPUtils.getUnRegister(this);
+        if (TextUtils.isEmpty(plate)) {
+            tvAction.setText(tip);
+            return;
+        }
+        // "A1,B2," splits into two numbers because trailing empty strings are dropped.
+        String[] cars = plate.split(",");
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < cars.length && i < MAX_SHOWN_PLATES; i++) {
+            if (shown.length() > 0) {
+                shown.append("、");
+            }
+            shown.append(cars[i]);
+        }
+        if (cars.length > MAX_SHOWN_PLATES) {
+            shown.append("等").append(cars.length).append("辆");
+        }
+        tvAction.setText(tip + "（" + shown + "）");
     }
 
 
